Exporting the configuration to a path that already names a file silently replaces that file. Users can lose an earlier export, or some other file, by picking the wrong name. The frame should ask before overwriting an existing file, and let the user go back and choose another path.

Right now okButtonAction checks only one thing about the chosen path: whether it is blank once trimmed. If it is not blank, the method goes on. It builds the CLI data model, configures the ExportConfigAction with fileSelectPanel.getFilePath() and queues the export on the thread pool. Nothing looks at what is already on disk at that path. An existing file is simply handed to the export as its target, and the user gets no warning.

I want a confirmation step right after the blank-path check and before any model is built. That way declining costs nothing and the frame stays open, just as it does when the path is blank. The dialog uses the same style as the init-failure dialogs further down: JOptionPane with null as parent and CLIMainFrameProUtil's "messageDialogTitle" as title. The text comes from FrameCommon's "selectframe" group, under a new key "configExportFileExists", next to "configExportFileNull". That key probably still has to be added to the resource bundle. I read the panel's path once into a local and use it for the blank check, the existence check and setFile. This keeps the file I ask about and the file the export writes the same. The value passed to setFile is still the untrimmed path, as it is today.

I test with isFile rather than exists. A path that names a directory is not an overwrite, and prompting about it would be misleading. Its handling stays whatever the export does now. Only YES_OPTION proceeds. Closing the dialog gives CLOSED_OPTION and is treated like No, so the frame stays open. A test should pin down three cases. With a non-existent path there is no prompt and the export runs. With an existing file and the user answering No, nothing is queued and the frame stays open. With Yes, the export runs with that exact path.

Example: say "/tmp/cfg.txt" exists. Today pressing OK queues the export to "/tmp/cfg.txt" and disposes the frame. With the change, a Yes/No warning appears first. Answering No returns early with the frame still showing "/tmp/cfg.txt". For "/tmp/new.txt", which does not exist, behaviour is unchanged in both versions.

@@ -60,11 +60,24 @@
 
 	@Override
 	public void okButtonAction() {
+		String filePath = fileSelectPanel.getFilePath();
 		// A blank or whitespace-only path shows a message and stops before any model is built.
-		if (fileSelectPanel.getFilePath().trim().equals("")) {
+		if (filePath.trim().equals("")) {
 			new MessageFrame().setMessage(0, FrameCommon
 					.getProperty("selectframe", "configExportFileNull"));
 			return;
+		}
+
+		// An existing file is only overwritten after the user agrees; declining or closing the
+		// dialog keeps this frame open so another path can be chosen.
+		if (new File(filePath).isFile()) {
+			int choice = JOptionPane.showConfirmDialog(null, FrameCommon
+					.getProperty("selectframe", "configExportFileExists"),
+					CLIMainFrameProUtil.getProperty("messageDialogTitle"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		
 		CLIDataModel model = new CLIDataModel();
@@ -89,7 +102,7 @@
 
 		ExportConfigAction exportAction = new ExportConfigAction(model);
 		exportAction.setConfigType(model.getConfigTypeByTypeActionName("config.AllConfigExport"));
-		exportAction.setFile(fileSelectPanel.getFilePath());
+		exportAction.setFile(filePath);
 		
 		ScriptResultFrame observer = null;
 		// With no selection the export covers the whole network: BTS id "0" and export type 2. A
